The logistics favourites test covers only the happy path, and it leaves several things unchecked. It never confirms that the add button really opens the search screen, or that the search screen reports success when it closes. It also never checks that a single tap stores exactly one favourite. Nothing covers a user who searches and then leaves without picking a company.

That path should store nothing and leave the list empty. Without such checks, a duplicated save or a wrong result code would pass unnoticed.

The present test walks one favourite through its whole life. It starts the stub server, logs in a user and opens the logistics screen. It waits for the empty view, clicks the add button and takes the next started intent as the search intent. Then it enters the keyword, waits for four matches, taps position 2 and checks the toast. It looks up the favourite row by uid and checks companyId 804. Finally it hands the result back by hand, checks the single list row and deletes it.

Several links in that chain are assumed rather than checked. The intent returned by getNextStartedActivity is passed straight into buildActivity for SearchActivity. If the add button started some other screen, building SearchActivity from that intent would still succeed, because Robolectric only uses it as the launch intent. The test would then fail later with a confusing message, or not fail at all. Checking that the intent's component class name equals SearchActivity.class.getName() pins the navigation down at the point where it happens.

The second gap is the result code. The test reads shadowOf(search).getResultCode() and forwards it to receiveResult, but it never says what that code should be. Activity is already imported and never used, which hints that such a check belongs here. After a successful tap the search screen should finish with Activity.RESULT_OK, so I assert that right after isFinishing. If the logistics screen only reloads on RESULT_OK, which is probably the case, this also explains why the list then shows its row.

The third gap is duplication. find("favourite", "uid", uid) only proves that some row for the uid carries companyId 804. If the tap handler fired the save twice, two rows would exist and the check would still pass. Asserting that rows("favourite") has size 1 closes that. The final isEmpty() call shows that rows returns a collection, probably a List, so size() is available. The delete check at the end then reads more strongly too: one row goes in, one action removes it, and the table is empty afterwards.

The missing case is a search the user abandons. I considered extending the existing test with a second round trip, but that would tangle two outcomes in one method and make failures harder to read. A separate test is clearer. It repeats the setup up to the point where four matches are shown, then calls search.onBackPressed() instead of tapping a row.

Unless SearchActivity overrides back handling to set a result, which still has to be checked, the shadow's result code stays Activity.RESULT_CANCELED. I assert that value. I also assert that the stub server's favourite rows are still empty, since no tap means no save.

The new test then passes that cancelled result back exactly as the first test does, so the logistics screen sees the same kind of call it sees in real use. After that the empty view must still be visible and mListView must have no children. Waiting for the empty view returns at once if it never changed, which is the point: the cancelled result must not make the list appear.

Two example runs show the difference. Suppose the tap handler stores the favourite twice. Today the test passes, because find returns a row with companyId 804 and the delete may well remove both. With the new lines, size() returns 2 against the expected 1 and the test fails at the add step. Now suppose the back button wrongly saves the highlighted result, or the search finishes with RESULT_OK on back. Today nothing runs that path. The new test fails on either the RESULT_CANCELED check or the isEmpty check.

The header comment describes only the add-list-delete path, so I extend it with a sentence about the abandoned search. The existing inline comments stay true: the result-code comment before receiveResult still describes what happens. The new test uses only what the file already calls: StubServer, LoggedIn, Idle, the Robolectric builders and shadows, plus the standard Activity constants and onBackPressed. No new imports are needed. I call LoggedIn.user without keeping the uid, because the cancelled test looks at the whole favourite table rather than one user's row.

@@ -2,7 +2,8 @@
  * Follows one favourite company through the logistics screen. The list starts empty, and the
  * search screen finds companies by keyword. A tapped result is saved as a favourite and appears in
  * the list once the search result is handed back, and a row action deletes it again. Each step is
- * checked both on screen and in the stub server's favourite rows.
+ * checked both on screen and in the stub server's favourite rows. A search that is left without
+ * tapping a result stores nothing and leaves the list empty.
  */
 package com.evtetec.carstransporteruser.activity.logis;
 
@@ -42,6 +43,8 @@
 
 		logis.findViewById(R.id.add).performClick();
 		Intent toSearch = shadowOf(logis).getNextStartedActivity();
+		// The add button must open the search screen itself, not some other activity.
+		assertEquals(SearchActivity.class.getName(), toSearch.getComponent().getClassName());
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, toSearch).setup().get();
 		((TextView) search.findViewById(R.id.search_action_content)).setText("汽车物流");
 		ListView found = search.findViewById(R.id.list_view);
@@ -51,10 +54,14 @@
 		assertEquals("长江汽车物流", ((LogisEntity) found.getAdapter().getItem(2)).getCompanyName());
 		shadowOf(found).performItemClick(2);
 		assertTrue(Idle.until(search::isFinishing));
+		// A stored favourite finishes the search screen with a success result.
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 		assertEquals("添加成功!", LatestToast.text());
 		// Tapping position 2 stores company id 804, so that is the companyId the favourite row for
 		// this uid holds.
 		assertEquals("804", StubServer.start().find("favourite", "uid", uid).s("companyId"));
+		// Exactly one favourite row exists, so a single tap is not stored twice.
+		assertEquals(1, StubServer.start().rows("favourite").size());
 
 		// Robolectric never delivers an activity result on its own, so the search screen's result
 		// code and intent are passed back to the logistics screen by hand. The list then shows its
@@ -71,4 +78,30 @@
 		assertEquals("删除成功!", LatestToast.text());
 		assertTrue(StubServer.start().rows("favourite").isEmpty());
 	}
+
+	@Test
+	public void aSearchLeftWithoutTappingStoresNoFavourite() throws Exception {
+		StubServer.start().reset();
+		LoggedIn.user("13800000002");
+		LogisActivity logis = Robolectric.buildActivity(LogisActivity.class).setup().get();
+		View empty = logis.findViewById(R.id.llEmpty);
+		assertTrue(Idle.until(() -> empty.getVisibility() == View.VISIBLE));
+
+		logis.findViewById(R.id.add).performClick();
+		Intent toSearch = shadowOf(logis).getNextStartedActivity();
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, toSearch).setup().get();
+		((TextView) search.findViewById(R.id.search_action_content)).setText("汽车物流");
+		ListView found = search.findViewById(R.id.list_view);
+		assertTrue(Idle.until(() -> found.getAdapter() != null && found.getAdapter().getCount() == 4));
+		// Leaving the search screen with back instead of a tap cancels it and stores nothing.
+		search.onBackPressed();
+		assertTrue(Idle.until(search::isFinishing));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		assertTrue(StubServer.start().rows("favourite").isEmpty());
+
+		// Handing the cancelled result back keeps the logistics list empty.
+		shadowOf(logis).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		assertTrue(Idle.until(() -> empty.getVisibility() == View.VISIBLE));
+		assertEquals(0, ((ListView) logis.findViewById(R.id.mListView)).getChildCount());
+	}
 }
